Naming or renaming a plant in the bottom sheet takes more taps than it should. The sheet opens with the name field unfocused, so the user has to tap it before typing. After typing, the keyboard's action key saves nothing, and the user has to reach for the button. I want the whole step to work from the keyboard. The field should be ready for typing once the sheet is up. Done should close the keyboard and save the same trimmed name as the button. Done on a blank name must not save, but should visibly mark the field until the text changes. The button stays as it is.

The sheet exists for one short piece of input: a name. Today the text field gets its value, a change callback, a modifier, a placeholder and `singleLine`, and nothing about focus or keyboard actions. The only route to `onSave` is the `ColorButton` lambda, which passes `name.trim()` and is enabled only while `name.isNotBlank()`. So the user taps the field, types, and then moves to the button. The action key on the soft keyboard probably does no more than close the keyboard, since nothing here listens to it.

Two things are needed: focus on opening and a handler for Done. For focus I attach a `FocusRequester` to the field and request focus from a `LaunchedEffect`. A modal sheet starts hidden and then animates in, so asking for focus on first composition risks acting before the sheet is ready to take input. I key the effect on `sheetState.isVisible` and request focus only when that is true. This means the state, now created inline as an argument, has to be held in a local value that the content can read. It keeps `skipPartiallyExpanded = true`, so the way the sheet opens is unchanged.

For Done I set the IME action explicitly through `KeyboardOptions` and handle it in `KeyboardActions`. Supplying my own `onDone` replaces the default behaviour, which is to hide the keyboard, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself before saving. That also spares me a separate keyboard controller. The trimming should not live in two places, so one local `save` lambda calls `onSave(name.trim())`, and both the button and the key go through it.

The key differs from the button in one respect: it cannot be disabled. If Done simply called `save`, a blank field would hand an empty string to `onSave`, which the comment on the sheet rules out. Ignoring the key silently would be safe but would look broken. I therefore keep a small flag that turns on the field's `isError` state when Done is pressed on a blank name, and clear it on the next text change. The keyboard stays open in that case, because the user still has to type. I would rather not add an error message, since that needs a new string resource, and the placeholder already sits in the empty field.

Take the input "  Fern  ". Under the present lines, Done never reaches `onSave`; only a tap on the button does, with "Fern". Under the new lines, Done hides the keyboard and calls `onSave("Fern")`, and the button still gives "Fern". Now take three spaces. Today the button is disabled and the key does nothing with the name. Afterwards the button is still disabled, and Done calls nothing but shows the field as an error. Typing "F" after the spaces clears the mark and enables the button, and Done then saves "F".

The signature stays the same, so callers need no change, whether they open the sheet to add or to rename. They will notice that `onSave` can now arrive from the keyboard, and that the keyboard comes up by itself. I add no guard against a second save: a quick double tap on the button can already call `onSave` twice, and closing the sheet after a save is probably the caller's job.

A Compose UI test should pin down that the field is focused once the sheet is shown, and that the IME action on "  Fern  " calls `onSave` exactly once with "Fern". It should also check that the action on blank text never calls it and leaves the field in its error state, and that further typing removes that state. The keyboard actually appearing over the sheet is better checked on a device, because it depends on the window as well as on focus.

@@ -7,12 +7,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,10 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -31,17 +37,27 @@
 import com.garvovel.plantphoto.ui.theme.colorTextBlack
 import com.garvovel.plantphoto.ui.widget.ColorButton
 
-/** Names a plant (or renames it when isEdit); the button hands on the trimmed, non-empty name. */
+/**
+ * Names a plant (or renames it when isEdit); the button and the keyboard's Done key hand on the trimmed, non-empty name.
+ * The field takes focus once the sheet is up; Done on a blank name marks the field instead of saving.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CollectIdentifySheet(onDismissRequest: () -> Unit, speciesPic: Uri, isEdit: Boolean, onSave: (nickName: String) -> Unit) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
         containerColor = Color.White
     ) {
         var name by remember { mutableStateOf("") }
+        var isBlankRejected by remember { mutableStateOf(false) }
+        val nameFocus = remember { FocusRequester() }
+        val save = { onSave(name.trim()) }
+        LaunchedEffect(sheetState.isVisible) {
+            if (sheetState.isVisible) nameFocus.requestFocus()
+        }
         Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 34.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             AsyncImage(speciesPic, null, Modifier.size(90.dp).clip(RoundedCornerShape(16.dp)), contentScale = ContentScale.Crop)
             Text(
@@ -49,13 +65,28 @@
                 color = colorTextBlack, fontSize = 18.sp, fontWeight = FontWeight.Bold
             )
             OutlinedTextField(
-                name, { name = it }, Modifier.padding(top = 14.dp).fillMaxWidth(),
-                placeholder = { Text(stringResource(R.string.hint_sheet_add_plant)) }, singleLine = true
+                name,
+                {
+                    name = it
+                    isBlankRejected = false
+                },
+                Modifier.padding(top = 14.dp).fillMaxWidth().focusRequester(nameFocus),
+                placeholder = { Text(stringResource(R.string.hint_sheet_add_plant)) }, singleLine = true,
+                isError = isBlankRejected,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    if (name.isBlank()) {
+                        isBlankRejected = true
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                        save()
+                    }
+                })
             )
             ColorButton(
                 Modifier.padding(top = 20.dp).fillMaxWidth().height(50.dp),
                 stringResource(if (isEdit) R.string.confirm else R.string.submit), isEnabled = name.isNotBlank()
-            ) { onSave(name.trim()) }
+            ) { save() }
         }
     }
 }
